When an order list is requested without a status filter or a sort field, or reserve info without a source, the request carries the literal text "null" for that value. The server then gets a word nobody chose instead of no value at all. A null filter, sortBy or source should simply be absent from the request; an empty one should still go out as it does today. Put the optional-parameter handling of these calls, the service detail call and the guide list call with options in one place, leaving the last two requests unchanged.

The class comment says that GET calls build their query string by concatenating arguments. That is fine when every argument is required, but Java turns a null reference into the four letters "null" when it is joined to a string. A call with an optional argument therefore has to guard it by hand, and the methods I am looking at do not agree on whether they do.

getOrderList does not guard anything. It joins filter under the key status and then appends sortBy, and its own comment admits that a null sortBy becomes sortBy=null. The same thing happens to filter, which the comment does not mention. getReserveInfoWithSource behaves the same way with source, and again the comment records it as a fact rather than as something intended.

Take getOrderList("42", 1, 1, 20, null, 0, null). The present lines build order/list?userId=42&userType=1&pageNo=1&pageSize=20&status=null&sort=0&sortBy=null. A caller who passes null there wants no status restriction and no particular sort field, yet the request names a status called null and a field called null. What the server makes of that is not something this class can know, but the client should not be sending it.

getServiceDetail and getGuideListWithOptions already avoid the problem. Each keeps a StringBuilder, appends the required part first, and wraps every optional value in its own if block. The guide list method has six such blocks that differ only in the key and the variable. They are correct, but the rule is spelled out again each time, and a new filter means three more lines that have to match the others.

I could copy those if blocks into getOrderList and getReserveInfoWithSource. That would cure the symptom, but it would also add three more copies of the pattern. I prefer a small private QueryBuilder next to ParamBuilder, which already does this job for POST fields: it drops nulls and returns itself for chaining. A reader who knows one will recognise the other.

Reusing ParamBuilder itself for GET calls is tempting, but it is an ArrayMap, and an ArrayMap does not keep insertion order. The parameters would come out in an order decided by hash codes. A server probably does not care, but the present URLs have a fixed order, and I want the calls that are already right to produce exactly the same text. So the new class writes straight into a StringBuilder and keeps the order in which parameters are named.

The builder needs three ways to take a value. add always writes the pair, and it writes a null as the text null, just as concatenation does. addIfNotNull skips only null. addIfNotEmpty skips whatever StringUtils.isNotEmpty rejects, which is the very check the guide list and service detail methods use now. The separator starts as a question mark and becomes an ampersand after the first pair, so no method has to know which of its parameters comes first.

I keep the null rule and the empty rule apart on purpose. Today getOrderList with an empty filter sends status= with nothing after it, and a screen that shows all orders could well pass an empty string. Whether the server treats that like a missing key is something I would have to check, so I do not change it. Only the null case moves: status, sortBy and source go through addIfNotNull, while the guide list filters and orderNo in the service detail call go through addIfNotEmpty.

Under the new lines the same call, getOrderList("42", 1, 1, 20, null, 0, null), builds order/list?userId=42&userType=1&pageNo=1&pageSize=20&sort=0. With filter "1" and sortBy "time" it builds the full string with status=1 before sort=0 and sortBy=time at the end, which is what the present lines give as well. The path keeps its missing leading slash, because joining it to the host happens elsewhere and I have no reason to disturb that.

For reserve info, getReserveInfoWithSource("42", "A7", null) gives /order/getReserveInfo?userId=42&orderNo=A7&source=null at present and will give /order/getReserveInfo?userId=42&orderNo=A7. userId and orderNo stay unconditional. They identify the request, and silently dropping a null one would hide a caller's mistake behind a different kind of failure, so I leave that behaviour alone here and for serviceId in getServiceDetail.

getServiceDetail has one oddity to carry over: auditData is an int that is sent only when it equals 1. I express that by passing auditData when it is 1 and null otherwise to addIfNotNull. The conditional has type Integer, and since the parameter is an Object nothing unboxes the null. getServiceDetail("9", 0, "") still builds /service/detail?serviceId=9, and getServiceDetail("9", 1, "A7") still builds /service/detail?serviceId=9&auditData=1&orderNo=A7.

The builder inserts values exactly as given and does no percent-encoding. The concatenated calls do none either, and whether the base class or the HTTP layer takes care of it still has to be checked. Encoding here could mean encoding twice, which would be a separate change with its own risk, so the class comment says plainly that values go in as given.

No signature changes, so callers compile as before. The calls I know of from the presenters, such as finishGuideService from OrderListPresenter and addServiceFavorite from ServiceDetailPresenter, do not go through any of these four methods. The remaining GET calls can keep concatenating; a call whose arguments are all required gains nothing from a builder. The comment at the top of the class needs a few more words so that it does not claim concatenation is the only way, and the comments in getOrderList and getReserveInfoWithSource have to describe the new treatment of null.

A test would subclass the API so that get records the path, if the base class allows that, and compare whole strings. It should pin down the order list with both optional values null, with both set, and with an empty filter, which must still yield status=. It should cover reserve info with and without a source. For service detail and the guide list, the strings should match what the present code builds, including the case where every filter is missing and only pageSize and pageNo remain. That last group matters most, since those requests are meant not to move at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's REST endpoints with one method per call, each building a path and passing it to
  * BaseApi's get, post, postFile or postBytes, which return an ApiResponse. GET calls build the
- * query string by concatenating their arguments. POST calls collect form fields in a ParamBuilder,
+ * query string by concatenating their arguments, or with a QueryBuilder where some of them may be
+ * left out. POST calls collect form fields in a ParamBuilder,
  * an ArrayMap that drops null values, or post a map the caller built as is. getBaseUrl supplies
  * the test or production host to BaseApi, chosen by SystemInfo.debug. Some values, such as payout
  * account details and some passwords and order numbers, are passed through CryptoUtil.encode
@@ -387,18 +388,13 @@
     }
 
     public ApiResponse getServiceDetail(String serviceId, int auditData, String orderNo) {
-        StringBuilder sb = new StringBuilder("/service/detail?serviceId=");
-        sb.append(serviceId);
         // auditData is appended only when it equals 1; any other value leaves it out. serviceId is
         // always appended, so a null one gives serviceId=null.
-        if (auditData == 1) {
-            sb.append("&auditData=").append(auditData);
-        }
-        if (StringUtils.isNotEmpty(orderNo)) {
-            sb.append("&orderNo=").append(orderNo);
-        }
-
-        return get(sb.toString());
+        return get(new QueryBuilder("/service/detail")
+                .add("serviceId", serviceId)
+                .addIfNotNull("auditData", auditData == 1 ? auditData : null)
+                .addIfNotEmpty("orderNo", orderNo)
+                .build());
     }
 
     public ApiResponse getActivityList(final int pageNo, final int pageSize) {
@@ -513,9 +509,12 @@
     }
 
     public ApiResponse getReserveInfoWithSource(String userId, String orderNo, String source) {
-        // Same endpoint as getReserveInfo with an added source value, which is appended even when
-        // null.
-        return get("/order/getReserveInfo?userId=" + userId + "&orderNo=" + orderNo + "&source=" + source);
+        // Same endpoint as getReserveInfo with an added source value, which is left out when null.
+        return get(new QueryBuilder("/order/getReserveInfo")
+                .add("userId", userId)
+                .add("orderNo", orderNo)
+                .addIfNotNull("source", source)
+                .build());
     }
 
     public ApiResponse getOrderDetail(String userId, String orderNo) {
@@ -599,27 +598,16 @@
         // pageSize and pageNo are always present, and each filter string is appended only when
         // non-empty. For example, getGuideListWithOptions(null, null, "1", null, null, null, 1,
         // 20) builds /guide/list?pageSize=20&pageNo=1&serviceType=1.
-        StringBuilder sb = new StringBuilder("/guide/list?pageSize=").append(pageSize).append("&pageNo=").append(pageNo);
-
-        if (StringUtils.isNotEmpty(spotId)) {
-            sb.append("&spotId=").append(spotId);
-        }
-        if (StringUtils.isNotEmpty(isShowService)) {
-            sb.append("&isShowService=").append(isShowService);
-        }
-        if (StringUtils.isNotEmpty(serviceType)) {
-            sb.append("&serviceType=").append(serviceType);
-        }
-        if (StringUtils.isNotEmpty(sort)) {
-            sb.append("&sort=").append(sort);
-        }
-        if (StringUtils.isNotEmpty(routeType)) {
-            sb.append("&routeType=").append(routeType);
-        }
-        if (StringUtils.isNotEmpty(subject)) {
-            sb.append("&subject=").append(subject);
-        }
-        return get(sb.toString());
+        return get(new QueryBuilder("/guide/list")
+                .add("pageSize", pageSize)
+                .add("pageNo", pageNo)
+                .addIfNotEmpty("spotId", spotId)
+                .addIfNotEmpty("isShowService", isShowService)
+                .addIfNotEmpty("serviceType", serviceType)
+                .addIfNotEmpty("sort", sort)
+                .addIfNotEmpty("routeType", routeType)
+                .addIfNotEmpty("subject", subject)
+                .build());
     }
 
     public ApiResponse getGuideListBySort(String spotId, int pageNo, int pageSize, int sort) {
@@ -661,13 +649,17 @@
     }
 
     public ApiResponse getOrderList(String userId, int userType, int pageNo, int pageSize, String filter, int sort, String sortBy) {
-        // The filter argument is sent under the key status. sort and sortBy are always sent, so a
-        // null sortBy becomes sortBy=null.
-        return get("order/list?userId=" + userId + "&userType=" + userType + "&pageNo=" + pageNo + "&pageSize=" + pageSize
-                 + "&status=" + filter
-                 + "&sort=" + sort
-                 + "&sortBy=" + sortBy
-        );
+        // The filter argument is sent under the key status. filter and sortBy are left out when
+        // null, while an empty one is still sent as a key with no value.
+        return get(new QueryBuilder("order/list")
+                .add("userId", userId)
+                .add("userType", userType)
+                .add("pageNo", pageNo)
+                .add("pageSize", pageSize)
+                .addIfNotNull("status", filter)
+                .add("sort", sort)
+                .addIfNotNull("sortBy", sortBy)
+                .build());
     }
 
     public ApiResponse getOrderCount(String userId, int userType) {
@@ -709,6 +701,42 @@
     public ApiResponse getFavoriteList(String userId, int category, int type) {
         // category and type are ints, so both are always present in the query.
         return get("favorite/list?userId=" + userId + "&category=" + category + "&type=" + type);
+    }
+
+    /**
+     * Path and query of a GET call, with parameters in the order they are added. Values go in as
+     * given, without URL encoding.
+     */
+    private static class QueryBuilder {
+
+        private final StringBuilder sb;
+        private char separator = '?';
+
+        QueryBuilder(String path) {
+            sb = new StringBuilder(path);
+        }
+
+        /**
+         * Always appends the pair, so a null value becomes the text null.
+         */
+        QueryBuilder add(String k, Object v) {
+            sb.append(separator).append(k).append('=').append(v);
+            separator = '&';
+            return this;
+        }
+
+        QueryBuilder addIfNotNull(String k, Object v) {
+            return v != null ? add(k, v) : this;
+        }
+
+        QueryBuilder addIfNotEmpty(String k, String v) {
+            return StringUtils.isNotEmpty(v) ? add(k, v) : this;
+        }
+
+        String build() {
+            return sb.toString();
+        }
+
     }
 
     /**
